The form's certify text is a template with a slot for the ad id, but the model never says so, and each screen has to pick the right text and fill it in itself. Let the form supply the finished text for a given ad, so that raw placeholders don't reach users.

The form hands out its texts exactly as stored. The header comment lists the fields and their parcel order, but says nothing about one of them being different in kind. The certify screen passes getContent_Certify through String.format with the ad id for an account, and otherwise shows getContent_Diagnose as it stands. That rule, which text applies and which one needs filling, is knowledge about the form's content, yet it sits in an activity. A second screen that shows the certify text directly would print the placeholder.

I want the form to answer the whole question: given an ad id and whether this is an account, return the text to show. Making getContent_Certify return filled text is not an option, because the existing caller formats its result and needs the template. A method that only fills the certify text would still leave every screen repeating the choice between the two. So I add getContent_ForAd beside the plain getters and leave those alone. The activity can move over to it later.

With content_certify set to "Certify ad %d" and ad id 1002, a screen today receives "Certify ad %d" and must format it; the new method returns "Certify ad 1002" for an account. With content_diagnose set to "Save 10% today" and no account, it returns that string unchanged. This matters because the percent sign there is ordinary text, and running it through String.format could fail. Only the account branch formats.

I take the id as a long, which probably matches what the activity holds, and use the default locale as the present caller does, so digits come out the same way. The result may still contain HTML, so the screen keeps converting it. The header comment should also state that content_certify is a template. A test should pin down the filled account text, the untouched diagnose text with a percent sign in it, and that getContent_Certify still returns the raw template afterwards.

@@ -3,6 +3,9 @@
  * link, and parcels all four strings. The getters and setters use capitalized names such as
  * getContent_Certify, while the fields themselves are lowercase. Parcel order is content_certify,
  * content_diagnose, content_terminos, then imagelink.
+ *
+ * content_certify is a format template that takes the ad id. The other strings are used as they
+ * are. getContent_ForAd picks between the certify and diagnose texts and fills in the template.
  */
 package com.renvarix.encuentra24.model;
 
@@ -25,6 +28,18 @@
     }
 
     public String getContent_Diagnose() {
+        return content_diagnose;
+    }
+
+    /**
+     * Returns the text to show for one ad, which may still contain HTML. An account gets
+     * content_certify with adId filled in. Otherwise content_diagnose comes back unformatted, so
+     * a percent sign in it is plain text.
+     */
+    public String getContent_ForAd(long adId, boolean isAccount) {
+        if (isAccount) {
+            return String.format(content_certify, adId);
+        }
         return content_diagnose;
     }
 
